The search box on the user list only finds users whose names contain the typed text with exactly the same letter case. Typing "ab" never finds "Abby" or "AB". On a phone keyboard that capitalises automatically, this makes search feel broken. Hosts should be able to ask for case-insensitive matching when they open the list, by passing a "keyword_ignore_case" boolean argument, and to switch it while the list is showing. The list should then filter again straight away. Today's case-sensitive behaviour must stay the default, so existing screens look and behave exactly as before.

The fragment filters in updateVisibleList. When the keyword is empty, every loaded model is shown. Otherwise each user is kept only if user.getName().contains(this.keyword). The comment next to the loop already spells out what that means: keyword "ab" keeps "cab" and "abc" but not "AB". String.contains compares chars exactly, so any difference in letter case hides the user. That is the gap. Users type into a search field, often with a keyboard that capitalises the first letter, and they expect a name search to ignore case.

Changing the default to case-insensitive would be the shortest fix, but it would silently change what every current screen shows. The comment in the loop documents the case-sensitive result as intended behaviour. The activity that hosts this fragment calls setKeyword with whatever the user typed, and it may depend on exact matching. So I make the behaviour opt-in. A new boolean field, ignoreKeywordCase, starts out false. onCreate fills it from the arguments under "keyword_ignore_case", defaulting to false, next to the other argument reads such as "mode" and "user_list". The string-literal key matches how the file already names its arguments, so I don't introduce a constant.

A host may also want to flip the option while the list is open, for example from a toggle next to the search field. For that I add a public setter next to setKeyword. It stores the flag and calls updateVisibleList. Like setKeyword, it filters again from the pages already loaded instead of sending a new request. If the value does not change, the setter returns early so the adapter is not notified for nothing.

The setter also writes the value back into the arguments bundle, when there is one. That matters because onCreate reads the option from the arguments. Without the write-back, a fragment recreated by the system after a configuration change would fall back to the old argument value and lose whatever the host had toggled. The keyword itself is not kept across recreation, so this is not a complete state-saving scheme. It only makes sure the option and the arguments agree.

For the matching itself, the obvious approach is to lowercase both strings and call contains. I avoid it for two reasons. toLowerCase without a locale uses the device's default locale, and on some locales certain letters fold differently, so "I" and "i" would not match. It also allocates two new strings per user on every keystroke. String.regionMatches with ignoreCase set to true compares char by char through both upper- and lower-case folding and ignores the default locale. Sliding that comparison over each start position gives a case-insensitive contains with no allocation. It needs nothing beyond the standard library, so no new import is required.

The new private helper, matchesKeyword, takes the name. When ignoreKeywordCase is false it returns name.contains(this.keyword), exactly today's test, so the default path is unchanged. When the flag is true, it computes the last valid start position as the name length minus the keyword length. It then tries regionMatches(true, start, keyword, 0, keywordLength) from zero through that position.

If the name is shorter than the keyword, the last start is negative, the loop never runs, and the result is false. That matches what contains returns in the same case. The helper is only reached from the branch where TextUtils.isEmpty(this.keyword) is false, so the keyword is never null or empty inside it. I don't need to handle a zero-length keyword, for which contains would return true.

The loop in updateVisibleList now calls matchesKeyword(user.getName()) instead of contains. Its comment has to change as well, because "the match is a case-sensitive substring test" is no longer always true. The new comment says case-sensitive is the default and that "AB" is also kept once the option is set. I also update the keyword field's javadoc to point at the new flag, and the class header comment, which describes updateVisibleList as filtering by the search keyword. That header now says the filter is case-sensitive unless the argument or setter asks otherwise.

Everything downstream of the filtered list stays as it is. The privacyAllowed check on list.get(0) decides headers against plain dividers. setList and notifyDataSetChanged follow, and then the choice between showEmpty and showContent. The only difference is which users end up in the list. With the option on, the first user may now be a different one, so the header decision can flip. That is the correct consequence of matching more names, not a side effect to suppress. Likewise, a keyword that matched nothing before may now match, so the empty tip gives way to content.

Here is an example with loaded names "cab", "abc" and "AB". With keyword "ab", today's code and the new default both keep "cab" and "abc", and "AB" is dropped. With the option on, regionMatches finds "ab" at position 1 of "cab", position 0 of "abc" and position 0 of "AB", so all three are kept.

With keyword "Ab" and the option off, none of the three contains "Ab", so the list is empty and showEmpty runs. With it on, all three match and showContent runs.

The loading flag keeps its meaning. While it is set after an error, updateVisibleList does nothing, so calling the setter in that state only stores the flag and writes it into the arguments. The next onLoadFinished clears loading and filters with the new setting. The setter shares setKeyword's expectations about when it is called: it needs a created view, because updateVisibleList reads the page list and adapter. I document it as working like setKeyword rather than adding a separate guard.

Callers that exist today are unaffected. UserListActivity constructs the fragment and calls setKeyword with "" or the typed text. It does not pass the new argument, so getBoolean returns false and filtering stays case-sensitive. getRecommendReason, the EventBus registration and the follow-event handling don't touch the filter at all.

A test should pin down that, with no argument, "ab" still drops "AB", so the default is preserved. It should check that, with "keyword_ignore_case" set to true, "ab" and "Ab" both keep "cab", "abc" and "AB". It should check that a keyword longer than a name never matches, and that flipping the setter on a loaded list re-filters at once and updates the arguments bundle. One more case is worth adding: a keyword of only uppercase letters against a name with those letters in lowercase should match only when the option is on.

@@ -4,7 +4,9 @@
  * arguments, and createPageList and createAdapter then build the data source and a sticky-header
  * adapter. Each finished load goes through updateVisibleList, which filters the loaded users by
  * the search keyword, switches between section headers and plain dividers, and shows either the
- * empty tip or the content. Between onCreateView and onDestroyView the fragment is registered on
+ * empty tip or the content. The keyword match is case-sensitive unless the keyword_ignore_case
+ * argument or setKeywordIgnoreCase asks for letter case to be ignored. Between onCreateView and
+ * onDestroyView the fragment is registered on
  * EventBus and copies follow results into matching rows.
  */
 package com.velbeno.gifshow.users;
@@ -71,9 +73,16 @@
   ArrayList<User> userList;
   
   /**
-   * Search filter; when it is null or empty, every loaded user is shown.
+   * Search filter; when it is null or empty, every loaded user is shown. How it is compared with
+   * user names depends on ignoreKeywordCase.
    */
   private String keyword;
+  
+  /**
+   * When true, the keyword matches names regardless of letter case. It starts from the
+   * keyword_ignore_case argument, which defaults to false, and setKeywordIgnoreCase changes it.
+   */
+  private boolean ignoreKeywordCase;
   
   private String photoId;
   
@@ -138,6 +147,8 @@
     this.photoId = bundle.getString("photo_id");
     // This is null when the caller passed no user_list.
     this.userList = bundle.getParcelableArrayList("user_list");
+    // Callers that do not pass keyword_ignore_case keep the case-sensitive match.
+    this.ignoreKeywordCase = bundle.getBoolean("keyword_ignore_case", false);
   }
   
   @Override
@@ -270,6 +281,21 @@
     updateVisibleList();
   }
   
+  /**
+   * Switches case-insensitive keyword matching on or off and, like setKeyword, filters again at
+   * once from the pages already loaded. The choice is also written back into the arguments, so a
+   * fragment recreated by the system reads it again in onCreate.
+   */
+  public final void setKeywordIgnoreCase(boolean ignoreCase) {
+    if (this.ignoreKeywordCase == ignoreCase)
+      return; 
+    this.ignoreKeywordCase = ignoreCase;
+    Bundle arguments = getArguments();
+    if (arguments != null)
+      arguments.putBoolean("keyword_ignore_case", ignoreCase); 
+    updateVisibleList();
+  }
+  
   private void updateVisibleList() {
     if (!this.loading) {
       List<User> models = this.pageList.getModels();
@@ -278,10 +304,10 @@
         list = models;
       } else {
         list = new ArrayList<User>();
-        // The match is a case-sensitive substring test on getName; for example, keyword "ab" keeps
-        // "cab" and "abc" but not "AB".
+        // By default the match is a case-sensitive substring test on getName; for example, keyword
+        // "ab" keeps "cab" and "abc" but not "AB". With ignoreKeywordCase set, "AB" is kept as well.
         for (User user : models) {
-          if (user.getName().contains(this.keyword))
+          if (matchesKeyword(user.getName()))
             list.add(user); 
         } 
       } 
@@ -306,6 +332,24 @@
     } 
   }
   
+  /**
+   * Substring test of the non-empty keyword against a user name. Without ignoreKeywordCase it is
+   * plain contains. With it, regionMatches compares each start position ignoring letter case,
+   * which does not depend on the default locale and allocates no lowercased copies.
+   */
+  private boolean matchesKeyword(String name) {
+    if (!this.ignoreKeywordCase)
+      return name.contains(this.keyword); 
+    int keywordLength = this.keyword.length();
+    // Negative when the name is shorter than the keyword, so nothing matches, as with contains.
+    int lastStart = name.length() - keywordLength;
+    for (int start = 0; start <= lastStart; start++) {
+      if (name.regionMatches(true, start, this.keyword, 0, keywordLength))
+        return true; 
+    } 
+    return false;
+  }
+  
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FollowResultEvent event) {
     // Failed follow results are ignored. Only the first row with the same id is updated before the
